The log report thread gives nobody but the log a way to learn how a report went: the handler only writes "success", and a caller that starts the thread cannot find out whether the server accepted the entry or why it refused it. Also, a reply without a msg field yields two handler messages, a success followed by a failure. Callers should be able to get one result per report on the handler's thread: whether it succeeded, plus the server's msg text or the parse error. A reply with a valid result but no msg counts as that result, not as a failure.

Today run posts the signed parameters, parses the reply and turns its result field into what 0 or what -1 on a Message for logHandler. It sends that message and only afterwards reads msg with getString. LogHandler.handleMessage acts on what 0 alone and writes "success" to the log. Nothing else happens with the outcome. Whoever constructs a LogThread gets a public logHandler field but no way to hear about the result.

The double message comes from the order of these steps. The existing comments describe it. getString("msg") runs after sendMessage, so a reply like {"result":0} has already queued a what 0 message when getString throws JSONException. The catch then obtains a fresh Message and queues what -1 as well. The handler therefore sees both a success and a failure for the same report. Since handleMessage ignores -1, nobody notices. Once a caller can be told about failures, though, that second message would report a failure for a report the server accepted.

I want one outcome per report, delivered on the handler's thread, with the reply's text attached. The natural place for that is the handler this file already owns, not a new mechanism. Message already has an obj slot, so the text can travel with the message. A small callback interface nested in LogThread, with a single method taking the success flag and the text, lets callers react without subclassing LogHandler. I add a setter on LogThread that hands the listener to its handler, and a matching setter on LogHandler for code that builds the handler on its own. The public field, both constructors and the no-listener behaviour stay as they are. Code that never sets a listener sees no difference beyond the missing second message.

The other way would be to keep reading msg after the send, or to push the listener call into run itself. The first keeps the duplicate. The second would run caller code on the worker thread, which is exactly what the Handler exists to avoid. So msg is read before the send, and with optString("msg", null) rather than getString. A missing msg then stops being an error. The result field is what the server uses to signal success, and msg is only descriptive text.

With sendMessage as the last statement in the try, every JSONException in run is thrown before anything is queued. That covers the constructor, getInt("result") and everything in between. The catch can therefore reuse message instead of obtaining a fresh one. It sets what -1, puts e.getMessage() in obj and sends it. I rewrite the comment in the catch to say why reuse is safe now, because the old reason no longer holds. I also rewrite the file's header comment. It currently says the handler only logs on success and that msg is logged afterwards on the worker thread, and neither will be true.

msg can now be null, so the Logger.log(msg) call gets a null check. I don't know how Logger copes with null. If it passes text straight to the platform log, a null message would probably throw. The log line for a present msg stays the same. It is simply written just before the send instead of just after, and the thread ordering between it and the handler's "success" line was never fixed anyway.

In handleMessage, obj is read as a String only when it actually is one, so a stray message with some other obj does not throw a ClassCastException. Case 0 keeps its "success" log line and then notifies the listener with true. A new case -1 notifies with false. Any other what value is still ignored, as it is today. The listener field is volatile. It is written from whatever thread calls the setter and read on the handler's thread. The notify helper copies it to a local before the null check, so clearing it midway cannot cause a null dereference.

Example: the server replies {"result":0}. Today the handler queue receives what 0, and "success" is logged. Then getString throws, the stack trace is printed and a second message with what -1 is queued and ignored. With the change, one message with what 0 and obj null is queued, "success" is logged and the listener receives true and null.

Second example: the reply is {"result":3,"msg":"bad sign"}. Today a single what -1 message is sent and "bad sign" is logged, with nothing else happening. With the change the same text is logged, the one message carries what -1 and obj "bad sign", and the listener receives false and "bad sign". A body that is not JSON at all fails in the JSONObject constructor both before and after. The difference is that the failure message now carries the parser's text.

Non-JSON failures are out of scope. If doPost probably returns null or throws an unchecked exception on network trouble, run behaves exactly as it does now, and that still has to be checked separately. The request itself is untouched. The parameters, the sign computed over url and title before sign is added, and the endpoint all stay the same, so nothing the server relies on changes.

A test should pin down that a reply with result 0 and no msg produces exactly one message, with what 0, and one listener call with true. A reply with a non-zero result and a msg should give one call with false and that text. A malformed body should give one call with false and a non-null text. With no listener set, handling a what 0 message should still only log "success".

@@ -2,8 +2,9 @@
  * Reports a parsed URL and its title to the log endpoint from a background thread and logs the
  * outcome. run starts from HttpUtil.getAuthParameters, adds url and title, signs the whole map
  * with the stored access key, adds the signature and posts to AppURL.LOG_URL. The reply's result
- * becomes what 0 or -1 on a Message for LogHandler, which only logs on success. The reply's msg
- * text is logged afterwards on the worker thread.
+ * becomes what 0 or -1 on a single Message for LogHandler, with the reply's optional msg text, or
+ * the parse error, as obj. LogHandler logs on success and passes every outcome to an optional
+ * OnLogResultListener on the handler's thread.
  */
 package com.mobile.douyin.downloader.thread;
 
@@ -38,6 +39,18 @@
         logHandler = new LogHandler(context);
     }
 
+    /**
+     * Receives the outcome of one log report on the thread that owns the LogHandler. msg is the
+     * server's msg text, the parse error text, or null when the reply carries no text.
+     */
+    public interface OnLogResultListener {
+        void onLogResult(boolean success, String msg);
+    }
+
+    public void setOnLogResultListener(OnLogResultListener listener) {
+        logHandler.setOnLogResultListener(listener);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -57,23 +70,25 @@
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("result");
             Logger.log("status===" + status);
+            // msg is optional and read before the message is sent, so the handler gets exactly one
+            // outcome with the text attached, and a missing msg does not turn into a failure.
+            String msg = jsonObject.optString("msg", null);
             if(status == 0) {
                 message.what = 0;
             } else {
                 message.what = -1;
             }
+            message.obj = msg;
+            if (msg != null) {
+                Logger.log(msg);
+            }
             logHandler.sendMessage(message);
-
-            // This is read after the message is sent, so a missing msg still throws JSONException
-            // and the catch sends a second message with what -1.
-            String msg = jsonObject.getString("msg");
-            Logger.log(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A fresh Message is obtained because the first one may already have been sent, and a
-            // Message cannot be sent twice.
-            message = logHandler.obtainMessage();
+            // Nothing in the try can throw after sendMessage, so the message is still unsent here
+            // and carries the failure instead.
             message.what = -1;
+            message.obj = e.getMessage();
             logHandler.sendMessage(message);
         }
     }
@@ -82,19 +97,38 @@
 
         private final Context mContext;
 
+        private volatile OnLogResultListener mListener;
+
         public LogHandler(Context context) {
             mContext = context;
+        }
+
+        public void setOnLogResultListener(OnLogResultListener listener) {
+            mListener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String text = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case 0: {
                     Logger.log("success");
+                    notifyResult(true, text);
+                    break;
+                }
+                case -1: {
+                    notifyResult(false, text);
                     break;
                 }
             }
         }
+
+        private void notifyResult(boolean success, String text) {
+            OnLogResultListener listener = mListener;
+            if (listener != null) {
+                listener.onLogResult(success, text);
+            }
+        }
     }
 }
